The surface tests leave much of a surface's placement unchecked. After a repeated addSurface only the left margin is compared, and after modifySurface only the width, so a surface that keeps its old height or top would pass unnoticed. Every surface added through the test helper also has the same height, top, type, measType and serviceId, so mixed-up values between two surfaces could not show. Please let the tests vary those values, check width, height, left and top wherever a surface is placed or moved, and cover two surfaces registered side by side, including resizing and removing just one.

The helper `add` builds the addSurface request, but it takes only `identity`, `width`, `left` and `idle`. The height 200.5, the top 20.7, the type 3, the measType 4 and the serviceId 5 are literals inside the JSON. Every surface that these tests create through the helper therefore agrees in five of its values, and no test can ask for anything else without writing out the whole request again.

That limits what the repeated-identity check can prove. The test calls `add("a", 50f, 70f)` on an existing surface and then compares only `leftMargin` with 70. The request also carries a new width, which nothing looks at. The height and top cannot be tested at all, because the second request sends the same 200.5 and 20.7 as any other request from the helper.

Take an activity that handles a repeated identity by updating the left margin and nothing else. The first request for `a` gives width 300 and left 10, and the second asks for width 50 and left 70. The view would end up 300 wide at left 70, and the present assertion passes because it only sees the 70. With the new lines the second request also asks for height 90 and top 30, and the expected list is 50, 90, 70, 30. The same faulty activity would produce 300, 200, 70, 20, and the test would fail.

The modifySurface check has the same weakness. Its request asks for width 100, height 50, left 1 and top 2, but only `view.layoutParams.width` is compared with 100. If the top margin stayed at 20 after the change, nothing would report it. Comparing all four values with 100, 50, 1, 2 uses everything the request already states, so the request itself can stay as it is.

The test of the first placement already does this properly: it casts the layout parameters and compares a list of width, height, left and top. I want that same comparison everywhere, so I move it into a small helper, `placement`, which returns the four values in that order. Repeating the cast at each assertion would also work, but it makes long lines, and that is probably why the later checks settled for one field. A list also has the advantage that a failure prints all four numbers together.

For the requests I extend `add` with `height`, `top`, `type`, `measType` and `serviceId`, each defaulting to today's literal. The new parameters come after `idle`, so existing calls keep their meaning whether they pass `idle` by name or by position. A call that names none of them still sends the same text, since the floats 200.5f and 20.7f print as 200.5 and 20.7. The comment about truncation in the helper therefore stays true as well. A second helper for unusual surfaces would duplicate the request and could drift from the first.

The delayed case with `c` also gets the full comparison. The width and left of its latest request are 50 and 70, while the height and top come from the defaults, so the expected list is 50, 200, 70, 20. The width matters here, because a surface that is still waiting to appear could pick up the new margin and keep its old size. The child count assertion just above stays untouched, since it covers a different question.

What is still missing after that is two live surfaces at once. I add a test that places `a` with the default values and `b` with height 80, top 60, type 6, measType 7 and serviceId 8, then makes both textures available. The service must hold two entries, with 3, 4, 5 under the first `surfaceID` and 6, 7, 8 under the second. With identical values in both requests, a service entry filled from the wrong surface would look correct, and that is why the helper needs the new parameters.

The same test then changes only `a` and expects 100, 50, 1, 2 for it, while `b` must still read 120, 80, 40, 60. Finally it removes `a` and reports its texture as destroyed. The first registration must be gone, the entry of the second must be the very same object as before, and `b` must still be in `surfaceMap` and among the children of `main`. This pins down that removal follows one surface and does not clear everything, which a test with a single surface cannot distinguish.

One point depends on the activity itself. I expect a repeated addSurface to apply the size as well as the margins, because the request carries both, and modifySurface already changes the width. That is probably how it behaves, but it has to be checked by running the tests. If the size turns out to be ignored, the stricter assertion has found a question about the activity that deserves an answer there. No import is needed, because the layout, texture and assertion names used here are already in use in these tests.

@@ -24,11 +24,27 @@
     @After
     fun close() = app.close()
 
-    private fun add(identity: String, width: Float, left: Float, idle: Boolean = true): BaseSurfaceView? {
+    // Width, height, left and top of the view, in the order in which the requests give them.
+    private fun placement(view: BaseSurfaceView): List<Int> {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        return listOf(params.width, params.height, params.leftMargin, params.topMargin)
+    }
+
+    private fun add(
+        identity: String,
+        width: Float,
+        left: Float,
+        idle: Boolean = true,
+        height: Float = 200.5f,
+        top: Float = 20.7f,
+        type: Int = 3,
+        measType: Int = 4,
+        serviceId: Int = 5
+    ): BaseSurfaceView? {
         // The activity truncates the fractional sizes, as the checks below show: 300.9 becomes
         // 300, 200.5 becomes 200, 10.2 becomes 10 and 20.7 becomes 20.
         assertEquals("true", app.call("addSurface",
-            """{"identity":"$identity","width":$width,"height":200.5,"left":$left,"top":20.7,"type":3,"measType":4,"serviceId":5}"""))
+            """{"identity":"$identity","width":$width,"height":$height,"left":$left,"top":$top,"type":$type,"measType":$measType,"serviceId":$serviceId}"""))
         // New surfaces appear only after a delay, so the helper idles past it unless the test is
         // checking that window.
         if (idle) app.idle(100)
@@ -40,8 +56,7 @@
         val view = add("a", 300.9f, 10.2f)!!
         // Index 0 places the surface below every other child of main.
         assertEquals(0, main.indexOfChild(view))
-        val params = view.layoutParams as RelativeLayout.LayoutParams
-        assertEquals(listOf(300, 200, 10, 20), listOf(params.width, params.height, params.leftMargin, params.topMargin))
+        assertEquals(listOf(300, 200, 10, 20), placement(view))
 
         val texture = SurfaceTexture(1)
         // The surface is registered with the service only when its texture becomes available. It
@@ -53,7 +68,7 @@
 
         assertEquals("true", app.call("modifySurface",
             """{"identity":"a","width":100,"height":50,"left":1,"top":2}"""))
-        assertEquals(100, view.layoutParams.width)
+        assertEquals(listOf(100, 50, 1, 2), placement(view))
         val before = entry.surface
         view.surfaceTextureListener!!.onSurfaceTextureSizeChanged(texture, 100, 50)
         // A size change gives the service a new Surface object under the same id.
@@ -71,9 +86,9 @@
         val view = add("a", 300f, 10f)!!
         val children = main.childCount
         // A known identity moves the existing view instead of adding another.
-        assertTrue(add("a", 50f, 70f) === view)
+        assertTrue(add("a", 50f, 70f, height = 90f, top = 30f) === view)
         assertEquals(children, main.childCount)
-        assertEquals(70, (view.layoutParams as RelativeLayout.LayoutParams).leftMargin)
+        assertEquals(listOf(50, 90, 70, 30), placement(view))
 
         // Unknown identities still answer true.
         assertEquals("true", app.call("modifySurface", """{"identity":"b","width":1,"height":1,"left":1,"top":1}"""))
@@ -90,7 +105,36 @@
         // Within the delay, a repeat of c moves it and removing d cancels it, so only one view is
         // added, at c's latest place.
         assertEquals(children + 1, main.childCount)
-        assertEquals(70, (app.activity.surfaceMap["c"]!!.layoutParams as RelativeLayout.LayoutParams).leftMargin)
+        assertEquals(listOf(50, 200, 70, 20), placement(app.activity.surfaceMap["c"]!!))
+    }
+
+    @Test
+    fun twoSurfacesKeepTheirOwnPlaceAndRegistration() {
+        val first = add("a", 300f, 10f)!!
+        val second = add("b", 120f, 40f, height = 80f, top = 60f, type = 6, measType = 7, serviceId = 8)!!
+        val firstTexture = SurfaceTexture(1)
+        val secondTexture = SurfaceTexture(2)
+        first.surfaceTextureListener!!.onSurfaceTextureAvailable(firstTexture, 300, 200)
+        second.surfaceTextureListener!!.onSurfaceTextureAvailable(secondTexture, 120, 80)
+        // Each surface is kept under its own surfaceID, with the values of its own request.
+        assertEquals(2, app.spectrum.surfaces.size)
+        val firstEntry = app.spectrum.surfaces[first.surfaceID]!!
+        val secondEntry = app.spectrum.surfaces[second.surfaceID]!!
+        assertEquals(listOf(3, 4, 5), listOf(firstEntry.winType, firstEntry.measType, firstEntry.serviceId))
+        assertEquals(listOf(6, 7, 8), listOf(secondEntry.winType, secondEntry.measType, secondEntry.serviceId))
+
+        assertEquals("true", app.call("modifySurface",
+            """{"identity":"a","width":100,"height":50,"left":1,"top":2}"""))
+        assertEquals(listOf(100, 50, 1, 2), placement(first))
+        assertEquals(listOf(120, 80, 40, 60), placement(second))
+
+        // Removing the first surface leaves the second one shown and registered.
+        assertEquals("true", app.call("removeSurface", """{"identity":"a"}"""))
+        first.surfaceTextureListener!!.onSurfaceTextureDestroyed(firstTexture)
+        assertNull(app.spectrum.surfaces[first.surfaceID])
+        assertTrue(app.spectrum.surfaces[second.surfaceID] === secondEntry)
+        assertTrue(app.activity.surfaceMap["b"] === second)
+        assertTrue(main.indexOfChild(second) >= 0)
     }
 
     @Test
